When the server turns down a verification code on the password reset code screen, the four digit fields keep the rejected code. To try again the user has to empty each field by hand. Typing over a filled last field does not replace its digit either: the new digit is dropped and the old one stays. A successful resend has the same problem. It starts a new countdown for a new code, but the old digits stay in the fields.

After a rejection, or after a new code is sent, the fields should be empty and focus should be back on the first one. Failures with no server reply, such as a timeout, should keep the digits, because that code may still be correct.

Right now the screen sends a code in two ways. One is the confirm button. The other is the watcher on the fourth field, which calls `verifyOTP` as soon as that field ends up with one character and `isValid` passes. When the verify request fails, the error listener reads `error.networkResponse`. If there is a body, it parses the "error" array, shows one message per entry and hides the progress dialog. Nothing touches the four code fields, so they still hold exactly what was sent.

That matters because of how the watchers handle input. Take a typed "1", "2", "3", "4". The fourth field's watcher sees one character and sends "1234". Suppose the server answers with an error body. The message appears and the fields still read 1, 2, 3, 4. Now the user types "7" after the "4" in the last field. The watcher sees "47", length two, enters the trimming branch and keeps `str.substring(0, 1)`, which is "4". The new digit is lost and nothing is sent. The only way forward is to empty the fields one by one and start again, and on a four-box code screen that is clumsy.

Resend has a related gap. In `resendOTP`, a response with a non-empty "token" replaces `id` and calls `ResetTimer`, which starts a fresh countdown and shows the timer row again. The digits in the fields were meant for the previous code, but they stay. The new code then has to be typed over them, which runs into the same trimming behaviour. An SMS-delivered code avoids this because `OTPAutoDetected` overwrites each field, but a code read from email or typed by hand does not.

I want one small routine that empties the four fields and puts focus on the first. I will call it from the two places where the entered digits become worthless. The first is a verify failure that carries a server body, because that means the server looked at the request and refused it. The second is a resend that produced a new token.

The watchers are local variables inside `onCreate`, so there is no handle to detach them while clearing, the way the watchers detach themselves when trimming. Keeping references to them in fields just for this would be heavier than needed. Instead I rely on what the watchers do with an empty field. The second, third and fourth watchers each move focus back one field when their text length is 0. The first watcher does nothing for an empty field, because its whole body is guarded by `s.length() != 0`. None of the empty branches calls `verifyOTP`, so clearing cannot trigger a submission.

I clear from the fourth field back to the first. Focus then walks backwards one step at a time and never jumps forward. When the fourth field empties, focus goes to the third, and so on down to the first. An explicit `requestFocus` on the first field comes last. That makes the end state independent of the order the watchers happened to move focus, and it still holds if a field was already empty. For the clearing itself I use `getText().clear()` on each field. It notifies the watchers just as `setText` would.

I only clear when the error has a body, placed after the try and catch inside the `response != null && response.data != null` block. An error with no body, such as a timeout, says nothing about whether the code was wrong, so wiping the digits there would punish the user for a network fault. The existing comment above that listener says bodiless errors show nothing and only hide the dialog. I extend it to say those errors also leave the fields alone, so a retry with the confirm button still works. I place the clearing inside the if, after the try and catch, so it also runs when the body is not the expected JSON. The server still rejected the request in that case.

I leave the success path of `verifyOTP` alone. When the "data" object parses and a message is present, the activity moves on and finishes, so there is nothing to clear. When the parse fails, the response was still a success status, and it is unclear whether the code was accepted. I would rather not erase input on an ambiguous reply.

For resend, I clear right after `ResetTimer` inside the `token.length() > 0` branch. An empty or missing token already leaves `id` and the timer as they were, and it should leave the digits too, since no new code was issued. I update the comment there to say so. Resend errors do not clear anything. The old code is still the one the server knows about, and the countdown may still be running.

I considered clearing when the countdown ends or when `verifyOTP` refuses an expired code. I decided against both. Wiping fields on a timer tick would erase what a user is in the middle of typing. The expired-code refusal can be reached from inside the fourth field's own watcher call, and clearing that field there would re-enter the watcher while it is still running. In both cases the next successful resend clears the fields anyway.

The rest of the screen does not change. The requests send the same parameters, the same messages appear in the same order, and the progress dialog is still hidden in every branch. The forgot-password flow still launches this screen with the same extras, and the existing test that starts it from there needs nothing new. The header comment of the file gains a sentence describing the new behaviour.

A test should check three things. After a verify error with a body, all four fields should be empty and the first should hold focus. A following "5", "6", "7", "8" should then send "5678". After a verify error without a body, the fields should still read 1, 2, 3, 4. After a resend whose reply carries a token, the fields should be empty, and a later verify should send the new token as "id". The test should also confirm that clearing never causes an extra verify request.

@@ -6,7 +6,9 @@
  * reports a code through onOtpReceived, which fills the same fields and so sets off the same
  * submit path. A sixty-second countdown in `seconds` gates verification and swaps the timer row
  * for the resend link when it runs out. A successful resend replaces `id` with the server's new
- * token, which later verify and resend calls send.
+ * token, which later verify and resend calls send. A code the server rejects, and any digits left
+ * over when a resend brings a new code, are wiped from the fields so that the next code is typed
+ * from the first field.
  */
 package com.calberen.captain.activities.auth.forgot_password;
 
@@ -569,8 +571,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Error replies without a body, such as a timeout, show nothing
-                                // and only hide the dialog.
+                                // Error replies without a body, such as a timeout, show nothing,
+                                // keep the entered digits so confirm can retry them, and only hide
+                                // the dialog.
                                 NetworkResponse response = error.networkResponse;
                                 if (response != null && response.data != null) {
                                     String res = new String(response.data);
@@ -587,6 +590,10 @@
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
+                                    // The server answered and refused the code, so the fields
+                                    // are emptied for a fresh attempt instead of leaving the
+                                    // rejected digits to be deleted one by one.
+                                    clearCode();
                                 }
                                 m_ProgressDialog.hide();
                             }
@@ -643,14 +650,17 @@
                             if (dataObj != null) {
                                 try {
                                     // getString throws when "token" is missing, which the catch
-                                    // handles; an empty token leaves `id` and the timer as they
-                                    // were.
+                                    // handles; an empty token leaves `id`, the timer and the
+                                    // entered digits as they were.
                                     String token = dataObj.getString("token");
                                     if (token.length() > 0) {
                                         // Later verify and resend calls send this new token in
                                         // place of the original extra.
                                         id = token;
                                         ResetTimer();
+                                        // Digits typed for the previous code no longer apply, so
+                                        // the new code starts from empty fields.
+                                        clearCode();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -747,6 +757,22 @@
         return true;
     }
 
+    /**
+     * Empties the four code fields and returns focus to the first one, so the next code is typed
+     * from the start. The fields are emptied from last to first: each later field's watcher only
+     * moves focus back one field when it becomes empty, the first field's watcher ignores an empty
+     * field, and an empty last field never reaches a branch that calls verifyOTP.
+     */
+    void clearCode() {
+        code4.getText().clear();
+        code3.getText().clear();
+        code2.getText().clear();
+        code1.getText().clear();
+        // Focus is set explicitly so the end state does not depend on which fields were already
+        // empty before clearing.
+        code1.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // The edit and back views share one action, so both return to the previous screen; the
